The `equals`, `hashCode` and `toString` methods of `MainNewsUiModel` repeat themselves far more than six fields justify. Equality is a ladder of branches that each return false, hashing spells out the same null check for every reference and gives each step its own local, and the text form is a long run of append calls. That makes it hard to see at a glance that all three cover every field in the same order. Please make them short enough to check by eye. Equality results, hash values and the printed text must stay exactly as they are.

`MainNewsUiModel` is a plain value holder, so its logic is the three methods that must agree on its fields. Each one is right today, but each buries a simple rule under repetition. The field comparison in `equals` is six branches, five of which exist only to return false. `hashCode` copies references into locals, writes the null ternary four times and names every intermediate sum except the one it passes to `sm4.d`. `toString` makes a separate call for each label and each value. A reader who wants to confirm that no field is forgotten has to sift through a lot of scaffolding.

For `equals`, the ladder is really one conjunction written upside down: return false if the first pair differs, or the second, and so on, otherwise return the last comparison. I can write it as a single `&&` expression, with `d5a.k` for the references and `==` for the two longs. Java evaluates `&&` left to right and stops at the first false operand, so the comment about declaration order and the first mismatch stays true. Take two items that agree except for `createDt`, 1000 against 2000. Today three `d5a.k` calls pass and the fourth branch returns false. In the conjunction the same three calls pass, `1000 == 2000` is false, and `newsContent` is never compared, just as now.

For `hashCode`, the repeated ternary is exactly what `java.util.Objects.hashCode` does: 0 for null, otherwise the object's own hash. Using it removes the need for the reference locals, which are there only so that each field can be tested and then dereferenced. The chain of `contentIdHash`, `mobileLinkHash`, `createDtHash` and `newsContentHash` becomes one running `hash`, which is what the existing comment already calls the running value. The `newsContent` ternary is also written the opposite way round from the three string ones, a small inconsistency that disappears.

The tempting shortcut is `Objects.hash(...)` over all six fields, and I am deliberately not taking it. It starts from 1 rather than from the first field's hash, so the numbers would change, and it would box both longs and allocate an array on each call. `SubscriptionItemUiModel` calls `mainNews.hashCode()` to build its own hash, so a different value here would spread there too. Nothing should depend on the exact number, but a tidy-up has no reason to move it.

The `createDt` step needs care. It goes through `sm4.d`, which receives the running value, 31 and the timestamp. I keep that call with the same three arguments instead of replacing it with inline arithmetic, because I would have to check what it computes before swapping it out, and there is nothing to gain here. The multiplication by 31 after `pcLink` still happens before the call, and the result is still what the `newsContent` hash is added to.

Working an example through: `contentId` is "a" with hash 97, `mobileLink` is null and `pcLink` is "b" with hash 98. The present lines give 97 * 31 = 3007, then (3007 + 0) * 31 = 93217, then (93217 + 98) * 31 = 2892765 as the first argument to `sm4.d`. The running `hash` takes the values 3007, 93217 and 2892765 in the same order. With a null `newsContent`, both forms add 0 and multiply by 31, and an interval of 5 then adds 5. Swapping the two operands of the final sum makes no difference, and int overflow wraps identically because the operations are the same.

For `toString`, a single concatenation with one label and its value per line puts each field on its own row. Concatenation turns null into the text null just as `append` does, so the comment above it still holds. The item above, with a `createDt` of 1000, prints `MainNewsUiModel(contentId=a, mobileLink=null, pcLink=b, createDt=1000, newsContent=null, createdDateIntervalMs=5)` both before and after. The labels, separators and closing parenthesis are carried over character for character, in case the text ends up in logs that somebody searches.

I considered a shared helper that lists the fields once for all three methods, but it would need an array with boxed longs, and the special step for `createDt` would not fit it. Three short methods in the same field order are easier to compare than one clever one. The only new dependency is the `java.util.Objects` import, which is in the standard library, and no signature changes, so callers compile as they do now.

A test should pin the behaviour rather than the shape. For equality, I would start from two equal items and vary one field at a time, including null against non-null for each reference, expecting false every time. For hashing, I would record the values the present code gives for a fully populated item and for one whose references are all null, then require the same numbers afterwards. For the text, one exact string containing nulls is enough to catch a lost separator or a swapped label.

@@ -3,6 +3,8 @@
  * model and a millisecond interval, with value equality, hashing and a field-by-field toString.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class MainNewsUiModel {
    public final String contentId;
@@ -31,57 +33,40 @@
          MainNewsUiModel other = (MainNewsUiModel)o;
          // Fields are compared in declaration order, references through d5a.k and the two long
          // fields with ==, and the first mismatch returns false.
-         if (!d5a.k(this.contentId, other.contentId)) {
-            return false;
-         } else if (!d5a.k(this.mobileLink, other.mobileLink)) {
-            return false;
-         } else if (!d5a.k(this.pcLink, other.pcLink)) {
-            return false;
-         } else if (this.createDt != other.createDt) {
-            return false;
-         } else if (!d5a.k(this.newsContent, other.newsContent)) {
-            return false;
-         } else {
-            return this.createdDateIntervalMs == other.createdDateIntervalMs;
-         }
+         return d5a.k(this.contentId, other.contentId)
+            && d5a.k(this.mobileLink, other.mobileLink)
+            && d5a.k(this.pcLink, other.pcLink)
+            && this.createDt == other.createDt
+            && d5a.k(this.newsContent, other.newsContent)
+            && this.createdDateIntervalMs == other.createdDateIntervalMs;
       }
    }
 
    @Override
    public int hashCode() {
-      String contentId = this.contentId;
       // The hash folds the fields in the order equals checks them, multiplying the running value
       // by 31, and a null reference adds 0.
-      int contentIdHash = (contentId == null ? 0 : contentId.hashCode()) * 31;
-      String mobileLink = this.mobileLink;
-      int mobileLinkHash = (contentIdHash + (mobileLink == null ? 0 : mobileLink.hashCode())) * 31;
-      String pcLink = this.pcLink;
+      int hash = Objects.hashCode(this.contentId) * 31;
+      hash = (hash + Objects.hashCode(this.mobileLink)) * 31;
+      hash = (hash + Objects.hashCode(this.pcLink)) * 31;
       // createDt is folded in by sm4.d, which receives the running value, 31 and createDt; the
       // string fields before it are null-safe.
-      int createDtHash = sm4.d((mobileLinkHash + (pcLink == null ? 0 : pcLink.hashCode())) * 31, 31, this.createDt);
-      NewsContentUiModel newsContent = this.newsContent;
-      int newsContentHash = (createDtHash + (newsContent != null ? newsContent.hashCode() : 0)) * 31;
+      hash = sm4.d(hash, 31, this.createDt);
+      hash = (hash + Objects.hashCode(this.newsContent)) * 31;
       // The last field is added with Long.hashCode and no further multiplication; for example, an
       // interval of 5 adds 5.
-      return Long.hashCode(this.createdDateIntervalMs) + newsContentHash;
+      return hash + Long.hashCode(this.createdDateIntervalMs);
    }
 
    @Override
    public String toString() {
       // Null links or content print as the text null.
-      StringBuilder builder = new StringBuilder("MainNewsUiModel(contentId=");
-      builder.append(this.contentId);
-      builder.append(", mobileLink=");
-      builder.append(this.mobileLink);
-      builder.append(", pcLink=");
-      builder.append(this.pcLink);
-      builder.append(", createDt=");
-      builder.append(this.createDt);
-      builder.append(", newsContent=");
-      builder.append(this.newsContent);
-      builder.append(", createdDateIntervalMs=");
-      builder.append(this.createdDateIntervalMs);
-      builder.append(")");
-      return builder.toString();
+      return "MainNewsUiModel(contentId=" + this.contentId
+         + ", mobileLink=" + this.mobileLink
+         + ", pcLink=" + this.pcLink
+         + ", createDt=" + this.createDt
+         + ", newsContent=" + this.newsContent
+         + ", createdDateIntervalMs=" + this.createdDateIntervalMs
+         + ")";
    }
 }
